The callback has a `forced` flag, but it is always false and nothing reads it. Whoever handles the fetch messages cannot tell a refresh the user explicitly requested from a routine one. Callers should be able to mark a fetch as forced, and every lifecycle message (start, fail, success, end) should say so. Existing callers must see exactly the messages they get today.

Today the only constructor hard-wires `forced = false`, and no other code in the class reads the field. The callback turns the fetch lifecycle into four messages on the updater's handler. Start, fail and end are sent with `sendEmptyMessage` as 10, 11 and 12. Success is a `Message.obtain()` with `what` 13 and the `WeatherDataBean` in `obj`. None of them carries anything beyond `what` and, for success, `obj`. So a handler that gets 13 cannot know whether the data came from a forced refresh. It probably wants to know, for example to show feedback only when the user asked, or to treat the new build time differently.

I want the flag to be settable and to travel with every message. The natural slot is `arg1`: it is unused today and defaults to 0 on a message from `Message.obtain()`. I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with false, so `new WeatherFetchCallback(updater, cityWeather)` in the fetch task still compiles and behaves as before. I considered putting the flag into the `WeatherDataBean`, but that would cover only the success path and would mix request metadata into weather data. A field on the message covers all four codes the same way.

The three empty messages need `arg1`, so `sendEmptyMessage` no longer fits. I will add one small private helper for 10, 11 and 12. It keeps the existing null check on `updater.handler`, obtains a message, and sets `what` and `arg1`. For the success message I only need to set `arg1` next to `what = 13`. Its `obj` and the null check stay as they are. The header rule that every message is dropped when the handler is null still holds.

Here is the effect for the current caller. Today a successful fetch delivers 10, then 13 with `arg1` 0 and the bean in `obj`, then 12, because `Message.obtain()` clears its fields. With the change, the same caller gets the same sequence with `arg1` 0 everywhere. A callback built with forced set to true delivers 10, 13 and 12, each with `arg1` 1. A failed forced fetch delivers 11 with `arg1` 1. Because the encoding is 1 for forced and 0 otherwise, handlers that ignore `arg1` see no change at all.

Edge cases are few. `forced` stays final and is now assigned only in the three-argument constructor, which the other constructor reaches through `this(...)`. `execute` is untouched, so the language and start order are unchanged. A test should check three things. The two-argument constructor yields `arg1` 0 on all four codes. The forced variant yields `arg1` 1 on each of them. With a null handler, nothing is sent on any path.

@@ -24,8 +24,16 @@
     private CityWeather cityWeather;
 
     public WeatherFetchCallback(WeatherUpdater updater, CityWeather cityWeather) {
+        this(updater, cityWeather, false);
+    }
+
+    /**
+     * Creates a callback whose messages carry arg1 = 1 when forced is true, so the handler can tell
+     * a refresh the user asked for from a routine one; arg1 stays 0 otherwise.
+     */
+    public WeatherFetchCallback(WeatherUpdater updater, CityWeather cityWeather, boolean forced) {
         this.updater = updater;
-        forced = false;
+        this.forced = forced;
         this.cityWeather = cityWeather;
     }
 
@@ -40,14 +48,20 @@
     }
 
     public void onFetchStart() {
-        if (null != updater.handler) {
-            updater.handler.sendEmptyMessage(10);
-        }
+        sendStatus(10);
     }
 
     public void onFetchFail() {
+        sendStatus(11);
+    }
+
+    // Sends a message without payload whose arg1 marks a forced refresh (1) or a routine one (0).
+    private void sendStatus(int what) {
         if (null != updater.handler) {
-            updater.handler.sendEmptyMessage(11);
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = forced ? 1 : 0;
+            updater.handler.sendMessage(message);
         }
     }
 
@@ -104,14 +118,13 @@
         Message message = Message.obtain();
         message.obj = weatherData;
         message.what = 13;
+        message.arg1 = forced ? 1 : 0;
         if (null != updater.handler) {
             updater.handler.sendMessage(message);
         }
     }
 
     public void onFetchEnd() {
-        if (null != updater.handler) {
-            updater.handler.sendEmptyMessage(12);
-        }
+        sendStatus(12);
     }
 }
